The user column list can get stuck after a failed request. If the server rejects the login while a later page is loading, the load-more footer stays on screen. Once the user comes back from the login screen, scrolling to the bottom never loads another page. If the first page fails, for either reason, the screen stays blank and offers no way to try again.

Every failed request, a rejected login included, should leave the list able to load again. A failed first page should show the empty-state view, and tapping that view should request the first page again.

The scroll listener and the reply callback coordinate through a few fields. Before the scroll listener asks for a later page, it checks `isRequesting` and `mPageEntity.hasMore(totalCount)`. It then shows the load-more footer, advances the page, sets `isLoad` and `isRequesting`, and calls `requestList`. The callback's `onGetColumnListSuccess` clears `isRequesting`. `onError` clears it, hides the footer and, when `isLoad` is set, steps the page back so the next scroll asks for the same page again. That handles the plain error path.

`onLoginFail` is the gap. It shows the message, clears the stored login and opens the login screen, but it touches none of the request state. If a later-page request ends in a login failure, `isRequesting` stays true and the footer stays visible. `mPageEntity` also stays on the page that never arrived. The fragment is not destroyed when the login screen opens, so when the user comes back the list is still there, but the scroll guard `!isRequesting` is false for good. No further page can ever load in this fragment instance.

Here is an example. The first page arrives with countPage "4", so `totalCount` is 4. The user scrolls to the bottom, the page advances to the second and `requestList` sends it. The server answers with a login failure. Today the footer keeps spinning, `isRequesting` is true, and every later scroll skips the request. After the change the same reply hides the footer, clears `isRequesting` and steps the page back. After logging in again, the next bottom scroll asks for that page once more, with the fresh ids that `AppPreferenceImplUtil` now returns.

The first page has a second problem. `initData` sends the request without setting `isRequesting`. Its failure is documented in the current `onError` comment: the list is left as it is and nothing asks for the page again. With the no-data view untouched, the user sees an empty area with no explanation and no way out except leaving the screen, because `initViews`, and with it `initData`, runs only on the first inflation. A first-page login failure is the same. The user comes back from logging in to a list that will never fill.

I want one place that ends a failed request, called from both `onError` and `onLoginFail`. It clears `isRequesting` and hides the footer. If `isLoad` is set, the failed page was a later one, so it steps `mPageEntity` back as `onError` does now. If `isLoad` is not set, the first page failed. In that case it hides the list, shows `ll_no_data`, and records that the first page failed. `isLoad` is never reset, so it reliably tells the two cases apart; replies to first-page requests are the only ones that can arrive with it false.

I could copy the few lines from `onError` into `onLoginFail` instead. But both paths now also need the first-page branch, and keeping two copies in step is what let `onLoginFail` fall behind. A shared private method keeps them identical. The callback is an anonymous `GeneralView` inside the fragment, so it can call a private fragment method directly.

One risk comes from the superclass. `onLoginFail` calls `super.onLoginFail(data)`, and I do not know whether `GeneralView` routes that to `onError`. It probably does not, but if it did, the failure handling would run twice and step the page back twice. So the shared method returns at once when `isRequesting` is already false: a failure with no request running has nothing to undo.

That early return only works if the first-page request is also marked as running. So `initData` now sets `isRequesting` before sending, and the success, error and login-failure callbacks clear it. This also closes a smaller hole. While the first page is still on its way, a scroll can no longer start a later-page request alongside it. Today that guard depends only on `hasMore(0)` being false, which is probably so but is not checked here.

For the retry, a click listener on `ll_no_data`, set up in `initViews` just before the first `initData` call, calls `initData` again. It does so only when the first page has failed and no request is running. An empty first page also shows `ll_no_data`, but there the view stays informative and a tap does nothing. That keeps today's meaning of the empty state, rather than turning it into a refresh button the task does not ask for. `initData` clears the failure mark as it sends, so repeated taps while the retry is in flight do nothing more.

The scroll listener also skips later pages while the first page is marked failed. After a first-page failure `totalCount` is still 0, and I would rather not rest on how `hasMore` treats 0. Asking for a second page on top of a missing first page would append to an empty adapter through the `isLoad` path, and `isLoad` would then never let a first-page reply replace the contents.

Consider a retried first page. The tap calls `initData` with the page number unchanged, because the scroll listener never advanced it. A successful reply takes the non-`isLoad` branch. A non-empty list shows the list, hides `ll_no_data` and calls `setData`. An empty list stays on the no-data view with the failure mark cleared. A second failure shows the same view and sets the mark again, so the user can keep trying.

The comments have to follow. The class header should say that a failed first page can be asked for again from the no-data view. The `isRequesting` comment should say it covers every request and all three callbacks. The `initData` comment says it is called only from `initViews`, which will no longer be true, and should mention the running flag. The old `onError` comments move into the shared method in their corrected form. The caller's use of `newInstance` with the room's user id is untouched, and the request body, page size and page numbers sent are the same.

A test should pin down four cases. A login failure during a later page leaves `isRequesting` false, hides the footer and steps the page back once, so the next bottom scroll sends the same page number. A first-page error or login failure shows `ll_no_data`, and a tap sends the first page again with the same page number. A tap after an empty first-page success sends nothing. A failure callback arriving twice for one request steps the page back only once.

@@ -4,8 +4,9 @@
  * list and a scroll listener, then initData asks for the first page. Reaching the bottom of the
  * list asks for the next page through requestList. Every reply comes back through
  * getColumnListView, which fills or extends the adapter. The scroll listener and that callback
- * share isLoad, isRequesting, totalCount and mPageEntity, which keep later-page requests from
- * overlapping.
+ * share isLoad, isRequesting, totalCount and mPageEntity, which keep requests from overlapping.
+ * Every failure, a rejected login included, ends the running request the same way. A failed
+ * first page switches to the no-data view, and tapping that view asks for the first page again.
  */
 package com.lorvora.qywkclient.ui.fragment;
 
@@ -56,9 +57,15 @@
      */
     private boolean isLoad = false;
     /**
-     * True from a later-page request until its success or error callback.
+     * True from any request, the first page included, until its success, error or login-failure
+     * callback.
      */
     private boolean isRequesting = false;
+    /**
+     * True after the first page has failed and until it is asked for again; while it is set, the
+     * no-data view offers a retry and no later page is requested.
+     */
+    private boolean isFirstPageFailed = false;
     /**
      * The countPage of the last non-empty reply, passed to hasMore; it stays 0 until such a reply
      * arrives.
@@ -122,7 +129,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 滑到底部时加载下一页
                 if (!ViewCompat.canScrollVertically(rv_list_content, 1)) {
-                    if (!isRequesting && mPageEntity.hasMore(totalCount)) {
+                    // No later page is asked for while any request runs, nor on top of a first
+                    // page that failed.
+                    if (!isRequesting && !isFirstPageFailed && mPageEntity.hasMore(totalCount)) {
                         rv_list_content.setLoadMoreState(true);
                         // The page advances before requestList, because requestList reads
                         // getCurrPage into pageNum.
@@ -140,6 +149,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // Tapping the no-data view after a failed first page asks for that page again. After an
+        // empty first page the view is only informative, so the tap does nothing.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstPageFailed && !isRequesting) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
@@ -164,7 +183,11 @@
     private void initData() {
         // Sends the current page: the stored user, token and brand ids, the argument's user id as
         // qywkUserId, and the page size and number as strings. fastjson serializes the map to one
-        // JSON string. This method is called only from initViews.
+        // JSON string. This method is called from initViews and again from a tap on the no-data
+        // view after a failed first page. It marks the request as running, so the scroll listener
+        // cannot start a later page while the first is still on its way.
+        isFirstPageFailed = false;
+        isRequesting = true;
         Map<String, String> mDataMap = new HashMap<>();
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
         mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
@@ -194,6 +217,30 @@
     }
 
     /**
+     * 功能：请求失败后的状态恢复
+     */
+    private void onRequestFailed() {
+        // A failure with no request running has nothing to undo, so a second failure callback
+        // for the same request does not step the page back twice.
+        if (!isRequesting) {
+            return;
+        }
+        // Clearing the flag and the load-more footer lets the next bottom scroll try again.
+        isRequesting = false;
+        rv_list_content.setLoadMoreState(false);
+        if (isLoad) {
+            // A failed later page is asked for again on the next scroll.
+            mPageEntity.previousPage();
+        } else {
+            // A failed first page switches to the no-data view, and tapping it asks for the
+            // first page again.
+            isFirstPageFailed = true;
+            rv_list_content.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 功能：获取专栏列表接口回调
      */
     GeneralView getColumnListView = new GeneralView() {
@@ -201,20 +248,15 @@
         @Override
         public void onError(String data) {
             super.onError(data);
-            // Clearing the flag and the load-more footer lets the next bottom scroll try again. A
-            // first-page error leaves the list as it is, and nothing here asks for that page
-            // again.
-            isRequesting = false;
-            rv_list_content.setLoadMoreState(false);
-            // A failed later page is asked for again on the next scroll.
-            if (isLoad) {
-                mPageEntity.previousPage();
-            }
+            onRequestFailed();
         }
 
         @Override
         public void onLoginFail(String data) {
             super.onLoginFail(data);
+            // A rejected login ends the request like any other failure, so the footer and
+            // isRequesting do not stay set while the login screen is open.
+            onRequestFailed();
             // Shows the server's message, clears the stored login and opens the login screen.
             Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
             ClearLogin.clearLoginInfo();
